The reports list screen is awkward to use. Reports of one group that sit apart in the table, such as Ratios, Comparative Trial Balance, Management Report Pack and Cost Centre P&L, show up under a second copy of an earlier heading. Searching matches only the label in the current language, and only as one exact phrase. It also leaves every group heading and every divider on screen, ignores saved views, and gives no sign when nothing matches. Hiding the search box keeps the list filtered. The screen should show one heading per group, and search should behave predictably.

Today `create` walks `DEFS` in table order and adds a header whenever `d.group` differs from `lastGroup`. The table is not sorted by group. The loan entry sits between the expense, order and other-income groups on one side and "ratios" on the other. So "ratios", "tbcompare", "mgmtpack" and "centrepnl" open a second header with the same text as the one above "bankstatement". The Javadoc on `DEFS` even uses this as its example. To a user it looks like the business-position group appears twice, and four of its reports are cut off from their siblings.

The obvious fix is to reorder the table. I would rather not. `def` falls back to `DEFS.get(0)`, and several places in `ReportScr` receive a `Def` from `def(reportId)`. The table order is effectively a stored convention that other code may lean on, and moving entries is also an easy way to break a future merge. The screen can do the grouping itself. I bucket the shown entries with a `LinkedHashMap` keyed by `group`, in the order each group first appears, and keep `DEFS` order inside each bucket. The groups still come out in table order, the sale group still comes first, and the four split-off reports land directly after "fixedassets" under a single header.

The three hide rules (manufacturing setting, the `manufacturing_v2` part, the `otherIncome` module) were written as `continue` statements inside the render loop. Now the decision is needed while bucketing, before anything is drawn, so I pull it into a small static `shown(main, d)` that returns false in exactly the same three cases. A group whose entries are all hidden never gets a bucket and so never gets a header. That matches what the old loop did, because it only emitted a header on reaching a shown entry.

Building the header `TextView` moves into `groupHeader`. The background, padding, margins and text size are the same as before, and the text still comes from `ReportScr.groupName(d.group)`. I leave the saved-views header as it is because it has no margins, and sharing the helper would change how it looks.

Search is the bigger weakness. The watcher lower-cases the trimmed query with `Locale.US` and does one `contains` against `rowNames`, which hold `L.t(d.ur, d.en)`. That is probably whichever of the two labels the language setting picks. Take an Urdu-mode user who types "stock". Only labels that happen to carry English in parentheses match, such as "اسٹاک تفصیل (Stock Detail)". Stock Summary ("اسٹاک خلاصہ") and Low Stock disappear. Now take English mode and "stock cat". The string "stock cat" does not occur in "stock by category", so the row is hidden even though both words are plainly in it.

I want to match against both labels plus the shown group name, and to split the query on whitespace so that every word must occur somewhere. Each row gets a lower-cased haystack of `ur`, `en` and the group label, joined with newlines. Query words never contain whitespace, so a word cannot match across the join between two fields. With these rules "stock" matches Stock Summary in either language, and "stock cat" matches Stock By Category and Sale By Category. An empty or all-space query yields no words and matches everything, just as the old `q.isEmpty()` branch did. I leave out `d.id` from the haystack on purpose. Ids like "pl" or "oi_txn" are not something the user sees, and they would produce matches nobody could explain.

The old watcher only toggled the row. The `Ui.divider` added after each row stayed, so a narrow query left a column of stacked divider lines. The header `TextView`s also stayed, and the Urdu note at the end of the watcher admits it. `groupHeads` was collected and never read. I now keep each row's divider and its group index next to it. The watcher hides the divider together with the row and marks a group as hit when any of its rows is shown. A second pass then hides the headers of groups with no hits.

Saved views are part of the same screen but ignore the search entirely. I record each saved row and its label, which is the same "name — English title" text the button shows, lower-cased. I also keep the "محفوظ مناظر" header. The watcher filters saved rows with the same word test and hides that header when none of them match.

When nothing at all matches, the page currently shows only the saved views, the group headings and the dividers. I add a centred grey text, "کوئی رپورٹ نہیں ملی" or "No reports found" through `L.t`, at the end of the list. It starts as GONE and shows only when there are query words and the count of visible saved rows plus report rows is zero. I use `L.t` rather than a `Str.t` key because `L.t` with inline ur/en strings is already how this screen labels its rows, and I should not invent a translation key.

The icon currently toggles only visibility, and its comment says outright that hiding keeps the query and the filter. A user who closes the box is left with a mysteriously short list. Now hiding calls `search.setText("")`, which runs the watcher with an empty query and restores every row, divider and header, and then sets GONE. Showing sets VISIBLE and requests focus so the user can type at once. The stale comment about the toggle is rewritten.

Several comments have to follow. The file header says a header appears "each time the group changes" and that search filters "by their shown label". The `DEFS` Javadoc describes the second header for "ratios". The class Javadoc mentions only the ur/en labels. All of these get corrected. The `def` Javadoc and the saved-view label comment stay true.

Nothing outside the screen changes. `Def`, `DEFS`, `def`, `create`, `presetRange`, `mondayOf` and `daysBetween` keep their signatures and results. `ReportScr`, `Docs` and `ReportBuild` read only those, and the menu and dashboard entry points still just call `ReportsScr.create`. Rows still push `ReportScr.create(m, id)` with the row's own id, and saved views still open with their stored range. The only new import is `java.util.LinkedHashMap`.

A test should pin down a few things. With all modules on, the labels of the group headers are distinct, and "ratios" sits in the same group block as "fixedassets". With manufacturing off, neither "mfg" nor "consumption" shows, and the same holds for the mfg2 and other-income cases. The query "stock cat" shows exactly the rows whose haystack contains both words, hides every other row's divider, and hides headers of groups without a visible row. A nonsense query shows the empty message and hides both kinds of header. Closing the search box brings back the full list.

@@ -1,9 +1,11 @@
 /*
  * Builds the reports list screen from DEFS, a fixed table of report definitions, and supplies date
- * helpers. The screen shows saved views first, then one tappable row per report, with a header
- * each time the group changes. Some reports are hidden depending on the manufacturing setting, the
- * manufacturing_v2 part and the otherIncome module. A search box filters the rows by their shown
- * label. Tapping a row or a saved view pushes a ReportScr screen, while presetRange, mondayOf and
+ * helpers. The screen shows saved views first, then one header per group followed by one tappable
+ * row per report of that group. Some reports are hidden depending on the manufacturing setting, the
+ * manufacturing_v2 part and the otherIncome module. A search box filters saved views and report
+ * rows by every word of the query, matched against both labels and the group name, hides empty
+ * group headers and shows a message when nothing matches. Tapping a row or a saved view pushes a
+ * ReportScr screen, while presetRange, mondayOf and
  * daysBetween work on yyyy-MM-dd strings parsed by SkyDb.
  */
 package com.ralnoza.app;
@@ -19,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Reports list screen: saved views, grouped report rows with ur/en labels and a
- * search filter. Each entry carries the filter picker kind its report needs.
+ * Reports list screen: saved views, report rows under one header per group, and a
+ * word search over both the ur and en labels. Each entry carries the filter picker
+ * kind its report needs.
  */
 public class ReportsScr {
 
@@ -51,9 +55,11 @@
     }
 
     /**
-     * The order of entries matters. A group header is emitted only when the group differs from the
-     * previous shown entry, so entries of one group must stay next to each other. For example,
-     * "ratios" follows the loan entry and so opens a second header for its group.
+     * The order of entries matters: groups are listed in the order in which each first appears,
+     * rows keep their table order within a group, and the first entry is the fallback of def.
+     * Entries of one group need not stay next to each other. For example, "ratios" follows the
+     * loan entry in the table but is listed under the single header of its group, after
+     * "fixedassets".
      */
     public static final List<Def> DEFS = new ArrayList<>();
     static {
@@ -149,12 +155,19 @@
         title.setLayoutParams(Ui.lpW(1));
         head.addView(title);
         final EditText search = Ui.input(main, Str.t("v3121.search.reports"), false);
-        // The search field starts hidden. The icon toggles it between VISIBLE and GONE, and hiding
-        // it does not clear the query or reset the row filter.
+        // The search field starts hidden. The icon toggles it between VISIBLE and GONE. Hiding it
+        // also clears the query; the text watcher then shows every row and header again, so no
+        // rows stay filtered out behind a hidden box.
         search.setVisibility(View.GONE);
         head.addView(Ui.iconButton(main, 38, Ui.BLUE, Str.t("v3121.search.reports"), new View.OnClickListener() {
             public void onClick(View v) {
-                search.setVisibility(search.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (search.getVisibility() == View.VISIBLE) {
+                    search.setText("");
+                    search.setVisibility(View.GONE);
+                } else {
+                    search.setVisibility(View.VISIBLE);
+                    search.requestFocus();
+                }
             }
         }));
         page.addView(head);
@@ -162,16 +175,23 @@
 
         // محفوظ مناظر
         final List<Map<String, Object>> views = AdvancedAcct.reportViews(main.db);
+        // Saved rows and their lower-cased labels are kept so the search can filter them too; the
+        // header is kept so it can be hidden when no saved view matches.
+        final List<View> savedRows = new ArrayList<View>();
+        final List<String> savedHay = new ArrayList<String>();
+        final List<View> savedHead = new ArrayList<View>();
         if (!views.isEmpty()) {
             TextView vh = Ui.text(main, "محفوظ مناظر", 15, Ui.ACCENT_DARK, true);
             vh.setBackground(MainActivity.roundedBg(Ui.ACCENT_SOFT, Ui.ACCENT_SOFT, 8, main));
             vh.setPadding(Ui.dp(main, 12), Ui.dp(main, 6), Ui.dp(main, 12), Ui.dp(main, 6));
             page.addView(vh);
+            savedHead.add(vh);
             for (final Map<String, Object> vw : views) {
                 LinearLayout row = Ui.row(main);
                 // The label joins the saved name with the English title of the referenced report,
                 // for example "Monthly — Sale Report".
-                Button open = Ui.smallButton(main, AdvancedAcct.sOf(vw.get("name")) + " — " + def(AdvancedAcct.sOf(vw.get("reportId"))).en, Ui.BLUE);
+                final String label = AdvancedAcct.sOf(vw.get("name")) + " — " + def(AdvancedAcct.sOf(vw.get("reportId"))).en;
+                Button open = Ui.smallButton(main, label, Ui.BLUE);
                 open.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         main.push(new MainActivity.SF() {
@@ -197,76 +217,160 @@
                 });
                 row.addView(del);
                 page.addView(row);
-            }
-        }
-
-        // لسٹ: گروپ ہیڈر + ہر رپورٹ کی قطار
+                savedRows.add(row);
+                savedHay.add(label.toLowerCase(Locale.US));
+            }
+        }
+
+        // لسٹ: ہر گروپ کا ایک ہیڈر + اس کی رپورٹس
+        // Shown entries are bucketed by group in the order each group first appears in DEFS, so a
+        // group whose entries are split in the table still gets a single header with all its
+        // rows. Within a group the rows keep their DEFS order.
+        final Map<String, List<Def>> byGroup = new LinkedHashMap<String, List<Def>>();
+        for (Def d : DEFS) {
+            if (!shown(main, d)) continue;
+            List<Def> bucket = byGroup.get(d.group);
+            if (bucket == null) {
+                bucket = new ArrayList<Def>();
+                byGroup.put(d.group, bucket);
+            }
+            bucket.add(d);
+        }
         final List<View> rowViews = new ArrayList<View>();
-        final List<String> rowNames = new ArrayList<String>();
+        final List<View> rowDividers = new ArrayList<View>();
+        final List<String> rowHay = new ArrayList<String>();
+        final List<Integer> rowGroup = new ArrayList<Integer>();
         final List<View> groupHeads = new ArrayList<View>();
-        String lastGroup = null;
-        for (final Def d : DEFS) {
-            // پیداوار اور مصرف رپورٹس صرف مینوفیکچرنگ فعال ہونے پر
-            if (("mfg".equals(d.id) || "consumption".equals(d.id)) && !Profile.manufacturingEnabled(main)) continue;
-            // mfg2 رپورٹس manufacturing_v2 پارٹ پر منحصر
-            if (d.id.startsWith("mfg2") && !Parts.on(main, "manufacturing_v2")) continue;
-            // "دیگر آمدن" گروپ otherIncome ماڈیول پر منحصر
-            if (d.group.equals("دیگر آمدن") && !Profile.moduleOn(main, "otherIncome")) continue;
-            // lastGroup starts as null, so the first shown entry always gets a header.
-            if (!d.group.equals(lastGroup)) {
-                lastGroup = d.group;
-                TextView gh = Ui.text(main, ReportScr.groupName(d.group), 15, Ui.ACCENT_DARK, true);
-                gh.setBackground(MainActivity.roundedBg(Ui.ACCENT_SOFT, Ui.ACCENT_SOFT, 8, main));
-                gh.setPadding(Ui.dp(main, 12), Ui.dp(main, 6), Ui.dp(main, 12), Ui.dp(main, 6));
-                LinearLayout.LayoutParams glp = new LinearLayout.LayoutParams(-1, -2);
-                glp.setMargins(Ui.dp(main, 8), Ui.dp(main, 10), Ui.dp(main, 8), Ui.dp(main, 2));
-                gh.setLayoutParams(glp);
-                page.addView(gh);
-                groupHeads.add(gh);
-            }
-            LinearLayout row = Ui.row(main);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(Ui.dp(main, 10), Ui.dp(main, 11), Ui.dp(main, 10), Ui.dp(main, 11));
-            TextView name = Ui.text(main, L.t(d.ur, d.en), 16, Ui.INK, false);
-            name.setLayoutParams(Ui.lpW(1));
-            row.addView(name);
-            row.addView(Ico.of(main, 37, 16, Ui.GREY));
-            row.setClickable(true);
-            row.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The id is copied into a final local so the screen factory builds the report
-                    // for the row's own definition.
-                    final String id = d.id;
-                    main.push(new MainActivity.SF() {
-                        public View create(MainActivity m) { return ReportScr.create(m, id); }
-                    });
-                }
-            });
-            page.addView(row);
-            page.addView(Ui.divider(main));
-            rowViews.add(row);
-            // The stored name is the same L.t text shown in the row, so search matches exactly
-            // what the user sees.
-            rowNames.add(L.t(d.ur, d.en));
-        }
+        for (Map.Entry<String, List<Def>> g : byGroup.entrySet()) {
+            String groupLabel = ReportScr.groupName(g.getKey());
+            TextView gh = groupHeader(main, groupLabel);
+            page.addView(gh);
+            int gi = groupHeads.size();
+            groupHeads.add(gh);
+            for (final Def d : g.getValue()) {
+                LinearLayout row = Ui.row(main);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(Ui.dp(main, 10), Ui.dp(main, 11), Ui.dp(main, 10), Ui.dp(main, 11));
+                TextView name = Ui.text(main, L.t(d.ur, d.en), 16, Ui.INK, false);
+                name.setLayoutParams(Ui.lpW(1));
+                row.addView(name);
+                row.addView(Ico.of(main, 37, 16, Ui.GREY));
+                row.setClickable(true);
+                row.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The id is copied into a final local so the screen factory builds the
+                        // report for the row's own definition.
+                        final String id = d.id;
+                        main.push(new MainActivity.SF() {
+                            public View create(MainActivity m) { return ReportScr.create(m, id); }
+                        });
+                    }
+                });
+                page.addView(row);
+                View divider = Ui.divider(main);
+                page.addView(divider);
+                rowViews.add(row);
+                rowDividers.add(divider);
+                // Both labels and the shown group name are searchable, whatever language the row
+                // is displayed in.
+                rowHay.add(haystack(d, groupLabel));
+                rowGroup.add(gi);
+            }
+        }
+
+        // Shown only when a non-empty query matches no saved view and no report.
+        final TextView empty = Ui.text(main, L.t("کوئی رپورٹ نہیں ملی", "No reports found"), 14, Ui.GREY, false);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, Ui.dp(main, 24), 0, Ui.dp(main, 24));
+        empty.setVisibility(View.GONE);
+        page.addView(empty);
 
         search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             public void onTextChanged(CharSequence s, int a, int b, int c) {}
             public void afterTextChanged(Editable s) {
-                // The query is trimmed and lower-cased with Locale.US, and each name is
-                // lower-cased the same way before a plain substring test. An empty or all-space
-                // query shows every row. Text without letter case, such as the Urdu labels, is
-                // compared as is.
-                String q = s.toString().trim().toLowerCase(Locale.US);
+                // Every word of the query must occur somewhere in an entry's text. An empty or
+                // all-space query has no words and shows everything.
+                String[] words = queryWords(s.toString());
+                int hits = 0;
+                boolean[] groupHit = new boolean[groupHeads.size()];
                 for (int i = 0; i < rowViews.size(); i++) {
-                    boolean show = q.isEmpty() || (rowNames.get(i)).toLowerCase(Locale.US).contains(q);
-                    rowViews.get(i).setVisibility(show ? View.VISIBLE : View.GONE);
+                    boolean show = matches(rowHay.get(i), words);
+                    int vis = show ? View.VISIBLE : View.GONE;
+                    rowViews.get(i).setVisibility(vis);
+                    rowDividers.get(i).setVisibility(vis);
+                    if (show) {
+                        groupHit[rowGroup.get(i)] = true;
+                        hits++;
+                    }
                 }
-                // نوٹ: گروپ ہیڈنگ خالی ہونے پر بھی رہتی ہے
+                // A group header stays only while at least one of its rows is visible.
+                for (int g = 0; g < groupHeads.size(); g++) {
+                    groupHeads.get(g).setVisibility(groupHit[g] ? View.VISIBLE : View.GONE);
+                }
+                boolean anySaved = false;
+                for (int i = 0; i < savedRows.size(); i++) {
+                    boolean show = matches(savedHay.get(i), words);
+                    savedRows.get(i).setVisibility(show ? View.VISIBLE : View.GONE);
+                    if (show) {
+                        anySaved = true;
+                        hits++;
+                    }
+                }
+                for (View h : savedHead) h.setVisibility(anySaved ? View.VISIBLE : View.GONE);
+                empty.setVisibility(words.length > 0 && hits == 0 ? View.VISIBLE : View.GONE);
             }
         });
         return Ui.scroll(main, page);
+    }
+
+    /**
+     * Whether an entry appears on the list. The manufacturing and consumption reports need the
+     * manufacturing setting, the mfg2 reports the manufacturing_v2 part and the other-income group
+     * the otherIncome module.
+     */
+    static boolean shown(MainActivity main, Def d) {
+        // پیداوار اور مصرف رپورٹس صرف مینوفیکچرنگ فعال ہونے پر
+        if (("mfg".equals(d.id) || "consumption".equals(d.id)) && !Profile.manufacturingEnabled(main)) return false;
+        // mfg2 رپورٹس manufacturing_v2 پارٹ پر منحصر
+        if (d.id.startsWith("mfg2") && !Parts.on(main, "manufacturing_v2")) return false;
+        // "دیگر آمدن" گروپ otherIncome ماڈیول پر منحصر
+        if (d.group.equals("دیگر آمدن") && !Profile.moduleOn(main, "otherIncome")) return false;
+        return true;
+    }
+
+    /** Section header for one group of reports. */
+    static TextView groupHeader(MainActivity main, String label) {
+        TextView gh = Ui.text(main, label, 15, Ui.ACCENT_DARK, true);
+        gh.setBackground(MainActivity.roundedBg(Ui.ACCENT_SOFT, Ui.ACCENT_SOFT, 8, main));
+        gh.setPadding(Ui.dp(main, 12), Ui.dp(main, 6), Ui.dp(main, 12), Ui.dp(main, 6));
+        LinearLayout.LayoutParams glp = new LinearLayout.LayoutParams(-1, -2);
+        glp.setMargins(Ui.dp(main, 8), Ui.dp(main, 10), Ui.dp(main, 8), Ui.dp(main, 2));
+        gh.setLayoutParams(glp);
+        return gh;
+    }
+
+    /**
+     * Lower-cased search text of an entry: both labels and the shown group name, joined by new
+     * lines so that a query word can never match across two of them.
+     */
+    static String haystack(Def d, String groupLabel) {
+        return (d.ur + "\n" + d.en + "\n" + groupLabel).toLowerCase(Locale.US);
+    }
+
+    /** The query trimmed, lower-cased with Locale.US and split on whitespace; none if blank. */
+    static String[] queryWords(String query) {
+        String q = query.trim().toLowerCase(Locale.US);
+        if (q.isEmpty()) return new String[0];
+        return q.split("\\s+");
+    }
+
+    /** True when every word occurs in the lower-cased text; no words match everything. */
+    static boolean matches(String hay, String[] words) {
+        for (String w : words) {
+            if (!hay.contains(w)) return false;
+        }
+        return true;
     }
 
     /** ISO 'yyyy-MM-dd'. */
